Answer photos taken with modern phone cameras are often several thousand pixels on a side. The photo view decodes every picture at full size, whether it comes from a local file or from the web. That wastes tens of megabytes per photo and can run the app out of memory while paging through answers. Very large photos should be read at a reduced size that still looks sharp on screen. Ordinary-sized photos should stay exactly as they are.

Both paths in `loadImage` decode the whole image at its native resolution. The local branch calls `BitmapFactory.decodeFile` on the path with no options. The web branch hands the connection's stream straight to `BitmapFactory.decodeStream`. ARGB_8888 costs four bytes a pixel, so a 4000×3000 camera shot becomes a 48,000,000-byte bitmap. The paging activities call `setImageUri` on the original and the annotated photo of each answer, so a few of these are alive at once. Running out of memory raises an `OutOfMemoryError`. The `catch (Exception e)` in `download` does not catch it, because that is an Error, so on the background thread it would take the whole process down. On the local branch nothing guards the decode at all.

The usual remedy is a two-pass decode. The first pass uses `inJustDecodeBounds` to learn the dimensions. The second sets `inSampleSize` to a power of two, so the decoder itself skips pixels and never allocates the full bitmap. I considered catching `OutOfMemoryError` and leaving the placeholder instead. That hides the photo the teacher needs to mark, and it still pays for the big allocation attempt. Scaling after a full decode has the same cost. Subsampling is the only choice that avoids the peak.

For a file, both passes can simply read the path twice. A network stream cannot be rewound. Downloading twice would double the traffic, and wrapping the stream in a mark/reset buffer depends on guessing how much the header needs. So the download reads the body into a byte array first and decodes from that with `decodeByteArray`. The compressed bytes are small next to the decoded pixels, so holding them briefly is cheap. This needs a `ByteArrayOutputStream` import. A small helper shared by both paths picks the sample size. It keeps doubling while either side divided by the sample is still above a cap of 2048. That is large enough for a full-screen view and for zooming in the canvas view that also goes through `loadImage`, and below common texture limits.

Some examples. For the 4000×3000 photo, 4000/1 is over 2048, so the sample becomes 2. Then 2000 and 1500 both fit, and the result is 2000×1500, about 12,000,000 bytes instead of 48,000,000. A 1920×1080 photo keeps sample 1 and decodes exactly as today. An 8000×6000 photo gets sample 4 and becomes 2000×1500. If the file is missing or not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop does not run, the second decode returns null, and the view keeps its grey placeholder as before. An empty response body gives a zero-length array, for which `decodeByteArray` returns null, so `download` still returns null. The placeholder, the tag check and the non-200 handling stay untouched.

A test should pin down the sample for a few bounds: 2048×2048 gives 1, 2049×100 gives 2, 4000×3000 gives 2, and -1×-1 gives 1. It should also check that a large local file and a large downloaded image both arrive with their larger side at most 2048.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,7 +43,13 @@
             return;
         }
         if (!uri.startsWith("http")) {
-            Bitmap bitmap = BitmapFactory.decodeFile(uri.startsWith("file://") ? uri.substring("file://".length()) : uri);
+            String path = uri.startsWith("file://") ? uri.substring("file://".length()) : uri;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSize(options);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap != null) {
                 view.setImageBitmap(bitmap);
             }
@@ -69,6 +76,17 @@
         }).start();
     }
 
+    private static final int MAX_SIDE = 2048;
+
+    /** The power of two that brings the larger side of the picture down to MAX_SIDE or less. */
+    private static int sampleSize(BitmapFactory.Options bounds) {
+        int sample = 1;
+        while (bounds.outWidth / sample > MAX_SIDE || bounds.outHeight / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static Bitmap download(String uri) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
@@ -78,12 +96,25 @@
                 if (connection.getResponseCode() != 200) {
                     return null;
                 }
+                byte[] data;
                 InputStream in = connection.getInputStream();
                 try {
-                    return BitmapFactory.decodeStream(in);
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                    data = out.toByteArray();
                 } finally {
                     in.close();
                 }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = sampleSize(options);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } finally {
                 connection.disconnect();
             }
